The transition blur can be brought in over time, but it can only be taken away in one step. When the last reason to blur is dropped, the view disappears and clarity jumps straight to 1, so a blur at 0.35 is cut off in a single frame. Callers should be able to ask for a hide that fades the blur out over a given duration and interpolator and tells them when it is over. The dropped reason should stop counting immediately, and a new reason arriving mid-fade must keep the blur up. Existing hide, show and reset calls must behave as they do now.

The view keeps a bitmask of reasons in mFlag. hide clears a bit, and once the mask is 0 it sets GONE, dismisses the child with its animation argument false and sets clarity to 1. All of that happens inside one call. animateBlurView gives callers a timed way in, and its flag arrives when the animation starts, but there is no counterpart for the way out. That asymmetry is the gap.

A caller could try to build the exit from what exists by animating clarity to 1 and calling hide from the end callback. That goes wrong with animateBlurView, because it adds its flag on start: the exit would put back the very reason it is meant to remove. The callback would also have to know whether another reason had arrived in the meantime. Only this class holds the mask, so the fade belongs here.

The first decision is when the bit goes. Keeping it set until the fade ends looks tempting, since the rule that the view is visible while mFlag is non-zero would then hold unchanged. But the multi-window gesture handlers ask containOnlyFlag before they act, probably to skip a show that is already in effect. If a fading reason still counted, such a check would answer true, the show would be skipped, and the blur would vanish under a caller that wants it. So hideAnimated clears the bit at once.

That leaves a period in which mFlag is 0 and the view is still up. I record it in mFadingFlag, which holds the reasons the running fade is taking away and is 0 at all other times. A boolean would cover most cases, but it could not tell hide which request concerns the fade. The split-screen helper calls hide(16), for instance, and that should not chop off a recents fade for flag 8. With the bits kept, hide ends a fade only when it names one of its reasons.

When mFadingFlag is 0, the new condition in hide reduces to mFlag == 0, so a plain hide does the same work in the same order as before. The three steps move into hideNow, because the fade's end needs exactly them as well, and stopFadeOut returns immediately when nothing is fading.

Take mFlag 8 and clarity 0.35. Today hide(8) leaves the mask at 0, the view GONE and clarity at 1 before it returns, and that remains true. With hideAnimated(8, 300, a linear interpolator, callback), the mask is 0 on return but the view stays visible at 0.35. Halfway through, at 150 ms, clarity is about 0.675. At the end the view goes GONE, the child is dismissed, clarity is 1, and the callback runs after all of that.

Now take mFlag 9 and hideAnimated(8, ...). Bit 1 is still a reason, so fading would strip the blur from someone who needs it. The method falls back to hide(8), which leaves 1 in the mask and the view up, and the callback runs at once. The same direct route serves a duration of 0 or less, and a clarity that is already 1, where there is nothing to fade.

A new reason during the fade is the important case. show(1) halfway through the example above makes the mask 1, shows the view and child as usual, and then stops the fade. stopFadeOut clears mFadingFlag before it cancels, so the end listener does not hide anything. Clarity stays near 0.675 rather than jumping, and the new owner moves it from there. show(0) on an empty mask still does nothing, so it leaves the fade running too.

Cancellation from elsewhere needs a meaning as well. I keep the fade in mBlurAnim so that the routes which already cancel that animator reach it without further code. In those cases mFadingFlag is still set when the end listener runs, so the listener completes the hide on the spot. This seems right: the reason was already dropped, and a cancelled fade that left a half-blurred view up with an empty mask would strand it there.

animateBlurView is one of those routes. The recents view passes getClarity() as its starting value, and that argument is evaluated before the method cancels anything, so an entrance requested during a fade still starts from the faded clarity even though the hide completes in between. Its doc comment has to say this, because the order matters to anyone who reads the clarity afterwards.

Order matters with callbacks too, since they run synchronously from cancel. In hideAnimated I install the fade, clear the mask and start the animator before cancelling a previous animation. If the previous callback calls show, that call then finds a consistent state and stops the fade properly. Cancelling first would let the callback add a reason that the next lines wipe out. For the same reason hide and show call stopFadeOut last.

A repeated hideAnimated during a fade finds the mask at 0. Passing it on to hide would cut the fade short, the opposite of what it asks for, and restarting would stretch it. So the running fade carries on and the second callback is told immediately. That means the second caller hears back before the blur has fully gone; the doc comment says so, and a caller who wants it gone at once can still use hide.

reset needs one adjustment. It passes the FLAG_ constants, yet one of the multi-window handlers uses 256, which is not among the five it passes. A fade for such a reason would survive a reset under the new condition. Adding mFadingFlag to the argument ends any fade. It cannot clear an additional live reason, because a settled fade always means an empty mask. One limit remains: someone who sets clarity directly during a fade without calling show is overwritten on the next frame, which I consider acceptable because no reason to blur is held then.

Tests should pin that the mask drops at once while visibility lasts until the end, that flag 9 minus 8 stays up with no fade, and that show mid-fade keeps both view and clarity. They should also cover hide(16) leaving a fade for 8 alone, hide(8) and reset ending it, and an outside cancel completing the hide. In every case each callback should run exactly once. A plain hide with no fade under way deserves a check of its own, since every present caller depends on it.

@@ -2,7 +2,8 @@
  * Hosts one blur child view during transitions and keeps it up while any reason to blur is active.
  * Each reason owns a bit in mFlag: show ORs the bit in and makes the view visible. hide clears the
  * bit, and only when no bit is left does it hide the view, dismiss the child and reset clarity to
- * 1. Clarity runs from 0 (full blur) to 1 (no blur) and is turned into the child's alpha or blur
+ * 1. hideAnimated also clears the bit at once, but fades clarity to 1 before the view goes.
+ * Clarity runs from 0 (full blur) to 1 (no blur) and is turned into the child's alpha or blur
  * radius. animateBlurView drives clarity over time and adds its flag when the animation starts,
  * while init and changeBlurViewIfNeeded swap the child between the static and dynamic kinds after
  * clearing every flag.
@@ -36,7 +37,8 @@
     private static final String TAG = "TransitionBlurView";
     
     /**
-     * Told when an animation built by animateBlurView ends. ValueAnimator also ends a started
+     * Told when an animation built by animateBlurView ends, and when a hideAnimated call is done,
+     * whether or not it needed a fade. ValueAnimator also ends a started
      * animation that is cancelled, so this runs after a cancel too.
      */
     public interface ITransitionBlurViewAnimCallback {
@@ -70,8 +72,8 @@
      */
     private IVivoBlurView mBlurView;
     /**
-     * Last animator built by animateBlurView, kept so that a newer one, updateClarityForShow or
-     * cancelBlurAnimation can cancel it.
+     * Last animator built by animateBlurView or hideAnimated, kept so that a newer one,
+     * updateClarityForShow or cancelBlurAnimation can cancel it.
      */
     private ValueAnimator mBlurAnim;
 
@@ -80,6 +82,11 @@
      * non-zero.
      */
     private int mFlag;
+    /**
+     * Reasons that the running fade of hideAnimated is taking away, 0 when no fade runs. They are
+     * no longer in mFlag, so during a fade mFlag is 0 and only the fade keeps the view visible.
+     */
+    private int mFadingFlag;
     /**
      * Last clamped value given to setClarity, returned by getClarity.
      */
@@ -112,7 +119,9 @@
      * Builds the animator but does not start it; the caller must start it. The flag is added only
      * once the animation actually starts. Every frame goes through setClarity, so from and to
      * values outside 0..1 are clamped there. An earlier animation that is still running is
-     * cancelled first, which also fires that animation's end callback.
+     * cancelled first, which also fires that animation's end callback. If it is the fade of
+     * hideAnimated, its hide is completed on the spot and clarity becomes 1. Passing getClarity()
+     * as from still works then, since it is read before the cancel.
      */
     public ValueAnimator animateBlurView(
             int flag,
@@ -242,18 +251,100 @@
     /**
      * Example: with mFlag 9, hide(8) leaves 1 and the view stays up. A later hide(1) reaches 0,
      * which hides the view, dismisses the child without animation and resets clarity to 1.
-     * Clearing a bit that is not set changes nothing but still logs.
+     * Clearing a bit that is not set changes nothing but still logs. A fade started by
+     * hideAnimated is cut short when flag names a reason it is taking away, and goes on otherwise.
      */
     public void hide(int flag) {
         mFlag &= ~flag;
         LogUtils.d(TAG, "hide:" + flagName(mFlag) + ",caller:" + Debug.getCallers(5));
-        if (mFlag == 0) {
-            setVisibility(View.GONE);
-            if (mBlurView != null) {
-                mBlurView.dismiss(false, null);
+        if (mFlag == 0 && (mFadingFlag == 0 || (mFadingFlag & flag) != 0)) {
+            hideNow();
+            // Last, so that the callback of a fade that is cut short finds the view settled.
+            stopFadeOut();
+        }
+    }
+
+    /**
+     * Like hide, but when flag holds the last reasons the blur fades from its present clarity to 1
+     * before the view is hidden. The bits are cleared at once, so isFlagShowing is already false
+     * during the fade. A show during the fade keeps the view up, and cancelling the fade completes
+     * the hide.
+     *
+     * <p>Without a fade the callback runs before this returns. That is so when another reason
+     * remains, when duration is not positive, when there is no blur left to fade, and when a fade
+     * is already under way, which then goes on undisturbed.
+     */
+    public void hideAnimated(
+            int flag,
+            long duration,
+            Interpolator interpolator,
+            ITransitionBlurViewAnimCallback callback) {
+        boolean isLastReason = mFlag != 0 && (mFlag & ~flag) == 0;
+        if (!isLastReason || duration <= 0 || mCurrentClarity >= 1.0f) {
+            // A plain hide would cut a running fade short.
+            if (mFadingFlag == 0) {
+                hide(flag);
             }
-            setClarity(1.0f);
-        }
+            if (callback != null) {
+                callback.onAnimationEnd();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mCurrentClarity, 1.0f);
+        animator.addUpdateListener(
+                animation -> { setClarity((float) animation.getAnimatedValue()); });
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Already 0 when stopFadeOut ended the fade; the view is then left alone.
+                        if (mFadingFlag != 0) {
+                            mFadingFlag = 0;
+                            hideNow();
+                        }
+                        if (callback != null) {
+                            callback.onAnimationEnd();
+                        }
+                    }
+                });
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+
+        ValueAnimator previousAnim = mBlurAnim;
+        mBlurAnim = animator;
+        mFadingFlag = mFlag;
+        mFlag = 0;
+        LogUtils.d(TAG, "hideAnimated:" + flagName(mFadingFlag)
+                + ",caller:" + Debug.getCallers(5));
+        animator.start();
+        // Cancelled last: its callback may call show or hide, which must find the fade in place.
+        if (previousAnim != null && previousAnim.isRunning()) {
+            previousAnim.cancel();
+        }
+    }
+
+    /**
+     * Takes the blur away in one step, once no reason is left.
+     */
+    private void hideNow() {
+        setVisibility(View.GONE);
+        if (mBlurView != null) {
+            mBlurView.dismiss(false, null);
+        }
+        setClarity(1.0f);
+    }
+
+    /**
+     * Ends a running fade of hideAnimated without touching visibility or clarity. Its callback
+     * still runs.
+     */
+    private void stopFadeOut() {
+        if (mFadingFlag == 0) {
+            return;
+        }
+        // Cleared before the cancel, so that the end listener does not hide the view.
+        mFadingFlag = 0;
+        mBlurAnim.cancel();
     }
 
     public void init() {
@@ -301,13 +392,15 @@
         if (QuickStepDebugConfig.DEBUG_BLUR_VIEW) {
             LogUtils.d(TAG, "reset,caller:" + Debug.getCallers(5));
         }
-        // Every flag is passed, so mFlag always reaches 0 and the view is hidden.
+        // Every flag is passed, so mFlag always reaches 0 and the view is hidden. mFadingFlag is
+        // added so that a running fade is cut short whatever reason it is for.
         hide(
                 FLAG_SCREEN_SPLIT_SHOWING
                         | FLAG_RECENTS_SHOWING
                         | FLAG_APP_ENTER
                         | FLAG_APP_KEY_EXIT
-                        | FLAG_APP_GESTURE_EXIT);
+                        | FLAG_APP_GESTURE_EXIT
+                        | mFadingFlag);
     }
 
     public void setClarity(float clarity) {
@@ -348,7 +441,8 @@
 
     /**
      * A flag of 0 on an empty mask does nothing. Otherwise the view and the child are shown
-     * without animation on every call, even when they are already visible.
+     * without animation on every call, even when they are already visible. A running fade of
+     * hideAnimated stops, and clarity stays at the value the fade had reached.
      */
     public void show(int flag) {
         mFlag |= flag;
@@ -358,6 +452,8 @@
             if (mBlurView != null) {
                 mBlurView.show(false);
             }
+            // Last, so that the callback of the fade finds the new reason in effect.
+            stopFadeOut();
         }
     }
 }
